When an unmatch, report or block fails in ConnectionsOptionsViewModel, the screen learns that the action failed, but the ViewModel forgets what was attempted. To try again, the screen must supply every argument once more, and for a report that means the details and reason the user entered.

Let a screen ask for the last failed action on a user to be submitted again, given only the user id. It should be told when there is nothing to retry, and be able to pass a completion callback whichever action failed. Reporting should therefore accept an optional completion callback too. Existing calls must behave as they do now.

The three actions share one pattern. Each launches a repository call in scopeManager.io, and its outcome becomes either CloseConnection or an error command specific to that action. The flow then returns to a Default command for the same user id. That is enough to announce a failure, but not to recover from one, because the ViewModel keeps no record of the action that failed.

The loss matters most in report. Its details and reason arrive as parameters, go into a ReportDTO for reportUser, and are not stored afterwards. Once the coroutine ends, nothing in the ViewModel can rebuild that request. A screen that wants to offer a retry must hold the text itself, and it probably closes its input form before the result arrives. Unmatch and block need only the user id, but the screen still has to remember which of the two failed.

The ViewModel is the right owner for this memory. It already receives every argument and sees every result, and it usually survives a configuration change that recreates the screen. I therefore want it to keep the last failed action per user id and to expose retryFailedAction(userId, afterRetry), which submits that action again. The result then reaches the screen through connectionsOptionsCommand like any other outcome, so the screen needs no second channel to observe.

An alternative is to put the arguments into the error commands. ConnectionsOptionsCommand is defined elsewhere, though, and changing its constructors could affect every place that handles those commands. The flow also moves on to Default after each outcome, so the current value would not be a lasting place for the arguments anyway. Separate private state avoids both problems.

Another tempting shortcut is to store a lambda that repeats the whole call. With unmatch or blockUser, that lambda would also capture afterUnmatch or afterBlock, and the options dialog passes lambdas to both functions. Holding them in the ViewModel could keep a dismissed dialog alive, and a later retry could call back into it. I prefer a small private sealed class, ConnectionAction, that stores only the submitted values. The caller of retryFailedAction supplies a fresh callback instead.

That fresh callback has to work for all three actions, and report currently takes none. I give report an afterReport parameter in last position with an empty default, so a call with three arguments still compiles and does the same work. The callback runs right after reportUser returns and before the outcome check, which matches the timing in unmatch and blockUser. The comment on report says that it takes no completion callback, so that comment has to change as well.

The outcome is recorded after the callback and before the check on result.isSuccess. Recording it before the check matters because a screen may react to the error command by calling retryFailedAction at once, and the failed action must already be stored by then. Recording it after the callback keeps the existing comment in unmatch true: the callback still runs without any sign of the outcome, including through the new retry function.

A success removes whatever is stored for that user, even if a different action had failed. If a report fails and the user then blocks the same person successfully, sending the old report later would be a surprise. If two actions on one user fail in turn, the later one replaces the earlier one. Keeping a queue per user would force the screen to say which failure it means, and that defeats the purpose of asking by user id alone.

Results are recorded from coroutines in scopeManager.io, while a retry probably comes from the main thread, so the map has to be safe for concurrent use. ConcurrentHashMap is enough, because each operation touches a single key. In retryFailedAction I take the action with remove rather than get. If the retry button is tapped twice, only one of the two calls receives the stored action, and the other gets false until a further failure is recorded.

Take report("u1", null, "spam") with a call that fails. Today ReportDTO(null, "spam") is sent, the failure is announced, and the null details and the reason "spam" are then gone. With the change, failedActions holds ConnectionAction.Report("u1", null, "spam") under "u1". Calling retryFailedAction("u1") returns true and leads to reportUser being called with "u1" and an equivalent ReportDTO(null, "spam"). If that attempt succeeds, the map has no entry for "u1" and another retry returns false.

For a user without a recorded failure, say "u2", retryFailedAction("u2") finds nothing, returns false and launches no repository call. It does not run afterRetry in that case. A screen that shows a progress indicator should therefore check the return value instead of waiting for the callback. The function's comment has to state this, because it is the one case where a supplied callback never runs.

The stored actions live only in memory and disappear with the ViewModel. I accept that, because a retry is useful while the user is still looking at the failure, and writing report text to disk would be a much larger decision. dispatchReport needs no record, since it makes no repository call and so cannot fail in this sense. The comment at the top of the file should mention the retained failure, because it describes what happens to each outcome.

Tests should use a fake repository that fails once and then succeeds. They should check that a retried report passes the same details and reason, including null details, and that unmatch and block retry their own calls. They should also pin that a success clears an earlier failure for the same user but leaves other users alone, that a retry with nothing stored returns false without running its callback, and that the callback runs once on a real retry. One more case should call retryFailedAction as soon as the error command arrives and expect true.

@@ -1,10 +1,11 @@
 /*
  * Turns unmatch, report and block actions on a connection into commands on one StateFlow that the
  * screen observes. Each repository call is launched in scopeManager.io. Its outcome becomes either
- * a CloseConnection command or an error command specific to that action. The flow then goes back
- * to a Default command for the same user id, and every emission goes through emitStateFlowAsync
- * with viewModelScope. dispatchReport makes no repository call and only emits Report followed by
- * Default.
+ * a CloseConnection command or an error command specific to that action. A failed action is also
+ * kept, so that retryFailedAction can submit it again from the user id alone. The flow then goes
+ * back to a Default command for the same user id, and every emission goes through
+ * emitStateFlowAsync with viewModelScope. dispatchReport makes no repository call and only emits
+ * Report followed by Default.
  */
 package com.aa.swipe.connections.viewmodel
 
@@ -16,6 +17,7 @@
 import com.aa.swipe.coroutine.CoroutineScopeManager
 import com.aa.swipe.util.emitStateFlowAsync
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -40,12 +42,38 @@
         MutableStateFlow<ConnectionsOptionsCommand>(ConnectionsOptionsCommand.Default(""))
     val connectionsOptionsCommand: StateFlow<ConnectionsOptionsCommand> = mConnectionsOptionsCommand.asStateFlow()
 
+    /**
+     * An action with every value needed to submit it again. It holds no callback, because a
+     * callback may capture a screen that this class outlives.
+     */
+    private sealed class ConnectionAction {
+        abstract val userId: String
+
+        data class Unmatch(override val userId: String) : ConnectionAction()
+
+        data class Report(
+            override val userId: String,
+            val details: String?,
+            val reason: String,
+        ) : ConnectionAction()
+
+        data class Block(override val userId: String) : ConnectionAction()
+    }
+
+    /**
+     * The last failed action for each user id, kept until it is retried or until any action on
+     * that user succeeds. It is written from scopeManager.io and read by whoever retries.
+     */
+    private val failedActions = ConcurrentHashMap<String, ConnectionAction>()
+
     fun unmatch(userId: String, afterUnmatch: () -> Unit = {}) {
         scopeManager.io.launch {
             val result = connectionsOptionsRepo.unmatch(userId)
             // The callback runs on both success and failure, and before any command is emitted, so
             // callers cannot use it to learn the outcome.
             afterUnmatch()
+            // Recorded before the error command goes out, so a screen reacting to it can retry.
+            recordOutcome(ConnectionAction.Unmatch(userId), result.isSuccess)
             if (result.isSuccess) {
                 // A successful unmatch yields CloseConnection, the same command a successful
                 // report or block yields.
@@ -70,12 +98,19 @@
     }
 
     /**
-     * Details may be null and are passed into ReportDTO unchanged; unlike unmatch and block, this
-     * takes no completion callback.
-     */
-    fun report(userId: String, details: String?, reason: String) {
+     * Details may be null and are passed into ReportDTO unchanged. As in unmatch and block, the
+     * callback runs on both success and failure, before any command is emitted.
+     */
+    fun report(
+        userId: String,
+        details: String?,
+        reason: String,
+        afterReport: () -> Unit = {},
+    ) {
         scopeManager.io.launch {
             val result = connectionsOptionsRepo.reportUser(userId, ReportDTO(details, reason))
+            afterReport()
+            recordOutcome(ConnectionAction.Report(userId, details, reason), result.isSuccess)
             if (result.isSuccess) {
                 mConnectionsOptionsCommand.emitStateFlowAsync(
                     viewModelScope,
@@ -109,6 +144,35 @@
             viewModelScope,
             ConnectionsOptionsCommand.Default(userId),
         )
+    }
+
+    /**
+     * Submits the last failed action on this user again with its original values. The outcome
+     * arrives through connectionsOptionsCommand, and afterRetry runs when the repository call
+     * returns. If there is nothing to retry, this returns false and afterRetry never runs.
+     */
+    fun retryFailedAction(userId: String, afterRetry: () -> Unit = {}): Boolean {
+        // Removing the action hands it to one caller only, so a double tap submits it once.
+        val action = failedActions.remove(userId) ?: return false
+        when (action) {
+            is ConnectionAction.Unmatch -> unmatch(action.userId, afterRetry)
+            is ConnectionAction.Report ->
+                report(action.userId, action.details, action.reason, afterRetry)
+            is ConnectionAction.Block -> blockUser(action.userId, afterRetry)
+        }
+        return true
+    }
+
+    /**
+     * A success drops any earlier failure for the same user, whichever action it came from; a
+     * failure replaces it.
+     */
+    private fun recordOutcome(action: ConnectionAction, succeeded: Boolean) {
+        if (succeeded) {
+            failedActions.remove(action.userId)
+        } else {
+            failedActions[action.userId] = action
+        }
     }
 
     fun blockUser(userId: String, afterBlock: () -> Unit = {}) {
@@ -117,6 +181,7 @@
             // As in unmatch, the callback runs before the outcome check on both success and
             // failure.
             afterBlock()
+            recordOutcome(ConnectionAction.Block(userId), result.isSuccess)
             if (result.isSuccess) {
                 mConnectionsOptionsCommand.emitStateFlowAsync(
                     viewModelScope,
